When a user scans in a new print style, the style picker is rebuilt and goes back to its first entry. The style just imported is only somewhere further down, often below older styles with the same name, so the next print can easily use the wrong one. After a successful import, the picker should already have the imported style selected, ready for printing.

Importing a style stores the name and data in reports_styles, shows a toast and then calls loadStyles. That call evidently gives the spinner a new adapter, and an Android spinner with a new adapter starts at position 0. The query orders by print_count descending, then name, then id, so position 0 holds the most printed style. A style that has just arrived has probably never been printed and sits near the bottom. Someone who scans a style almost certainly wants to use it next, yet has to open the picker and hunt for it.

The adapter already holds every id and name in display order, so it is the natural place to answer where a given style sits. The import code knows only the name, because the insert is a plain execute call whose result is not used. I could query the database for the last inserted row, but that adds a second query and relies on connection behaviour I would have to check. Changing the sort order to put new styles first would disturb the picker for everyone who never imports anything. Searching the loaded rows by name and then moving the spinner stays local to the import.

A name alone is not enough, since nothing in the insert prevents two styles from sharing one. Suppose the table holds "Bold" with id 3 and 12 prints, and "Plain" with id 5 and 4 prints, and the payload "Bold|xyz" is scanned and gets id 8. The rebuilt list is Bold 3, Plain 5, Bold 8. Today the spinner rests on position 0, the old Bold, which looks right by its label and is wrong. Taking the first name match would give the same mistake. Among equal names I therefore take the highest id, which gives position 2. With "Wide|abc" instead, the new row is the only match and its position is chosen directly. This assumes ids grow with each insert, which is probably so for this table but should be confirmed against the schema.

An empty name, from a payload such as "|abc", is an ordinary string and matches like any other. The comparison is called on the imported name, so a row with a null name is simply passed over. If no row matches, the lookup returns -1 and the spinner is left where the reload puts it. Moving the selection should also inform whatever listener the spinner has, so the style id used for printing ought to follow without being set by hand; where the picker is hidden, it still has to be checked that no style id gets picked up.

A test should pin down the duplicate name case above, expecting the entry with id 8, along with a unique name and a name that is absent, expecting -1. It is also worth checking on a device that the imported style is the one passed on when printing straight after the scan.

@@ -336,6 +336,24 @@
             loadItems();
         }
 
+        /**
+         * Returns the position of the style with exactly this name, or -1 when there is none.
+         * Names are not unique, so among equal names the one with the highest id, the most
+         * recently stored, is taken regardless of where the print count places it.
+         */
+        int getNewestPosition(final String name) {
+            int newestPosition = -1;
+            int newestId = 0;
+            for (int i = 0; i < styles.size(); i++) {
+                final StyleItem item = styles.get(i);
+                if ((name.equals(item.styleName)) && ((newestPosition < 0) || (item.styleId > newestId))) {
+                    newestPosition = i;
+                    newestId = item.styleId;
+                }
+            }
+            return newestPosition;
+        }
+
         @Override
         public int getCount() {
             return styles.size();
@@ -508,8 +526,15 @@
             AppUtils.database.execute("INSERT INTO reports_styles (name,style) VALUES (?,?)",
                 new Object[] {styleName,styleData});
             Toast.makeText(ReportsActivity.this, getString(R.string.style_saved) + " (" + styleName + ")", Toast.LENGTH_SHORT).show();
-            // Recarrega os estilos
+            // Recarrega os estilos e deixa selecionado o que acabou de ser importado
             loadStyles();
+            // A new adapter starts at its first entry, the most printed style, so the spinner is
+            // moved to the imported one. If it is not found, the first entry stays selected.
+            final StyleAdapter adapter = (StyleAdapter) styleSpinner.getAdapter();
+            final int importedPosition = adapter.getNewestPosition(styleName);
+            if (importedPosition >= 0) {
+                styleSpinner.setSelection(importedPosition);
+            }
         } else {
             Toast.makeText(ReportsActivity.this, getString(R.string.error_load_style), Toast.LENGTH_SHORT).show();
         }
